If the Quick Settings panel is closed and reopened while a toggle request is still running, the tile drops its greyed "켜는 중…" or "중지하는 중…" look and shows the old on/off state. Keep the progress display until the request finishes, so the tile does not mislead.

A tap sets working, works out want as the opposite of botOn and paints the tile once as STATE_UNAVAILABLE with a progress subtitle. That paint happens only there. onStartListening calls update, and update derives state and subtitle from Prefs alone, with no regard for working. So any new listening session that begins on the same service instance before the server answers paints over the progress display with the last stored state.

Take botOn false with a token present. The tap shows "켜는 중…" on a grey tile. If the panel is reopened before the reply, update currently sets STATE_INACTIVE, which looks like the tap was lost, and a further tap is probably ignored while working is set. With the new lines the same reopening gives STATE_UNAVAILABLE and "켜는 중…" again. Going the other way, from botOn true, the present redraw shows STATE_ACTIVE, while the new one keeps "중지하는 중…".

I could simply skip update in onStartListening while working is true, but that relies on the system keeping the last painted tile between sessions. I prefer update to know how to draw the running state, with onClick using it too, so there is one place that decides how the tile looks. The direction has to be remembered in its own field: deriving it from botOn inside update is unsafe, because the background thread writes botOn before the redraw on the main looper, and a reopening in that gap would show the wrong direction. The thread keeps using the local want, so what it sends does not depend on the new field.

The order in onClick matters: working is already true when update runs, so the first paint has the same state and subtitle as today; the label is merely set again. The header comment says update draws only from token and botOn, so it needs correcting. A service instance recreated mid-request still starts with working false, and I leave that alone. A test should tap, call onStartListening before the reply, and expect STATE_UNAVAILABLE with the matching subtitle in both directions, then the stored state once the request is done.

@@ -1,7 +1,8 @@
 /*
  * A Quick Settings tile that turns the bot's server-side enabled flag on or off without opening
- * the app. Both onStartListening and each finished toggle call update, which redraws the tile only
- * from Prefs token and botOn. A tap without a token opens MainActivity instead. Otherwise onClick
+ * the app. onStartListening, an accepted tap and each finished toggle call update, which draws the
+ * progress display while a request is running and otherwise redraws the tile only from Prefs token
+ * and botOn. A tap without a token opens MainActivity instead. Otherwise onClick
  * greys the tile, runs the server calls on a background thread, stores the server's reply in
  * botOn, and posts back to the main looper to clear working and redraw.
  */
@@ -19,6 +20,8 @@
 // 누르면 서버에 enabled를 토글하고, 결과를 타일에 반영한다.
 class CallyTile : TileService() {
     private var working = false
+    // 진행 중인 요청의 방향(켜기/끄기) — working일 때만 의미가 있다.
+    private var turningOn = false
 
     override fun onStartListening() { update() }
 
@@ -35,7 +38,8 @@
         working = true
         // The target state is the opposite of the last stored botOn, not a fresh server read.
         val want = !p.botOn
-        qsTile?.apply { state = Tile.STATE_UNAVAILABLE; subtitle = if (want) "켜는 중…" else "중지하는 중…"; updateTile() }
+        turningOn = want
+        update()
         thread {
             try {
                 p.botOn = if (want) {
@@ -63,6 +67,13 @@
         val t = qsTile ?: return
         val p = Prefs(this)
         t.label = "콜리"
+        // 요청이 끝나기 전에 패널을 다시 열어도 진행 표시를 유지한다.
+        if (working) {
+            t.state = Tile.STATE_UNAVAILABLE
+            t.subtitle = if (turningOn) "켜는 중…" else "중지하는 중…"
+            t.updateTile()
+            return
+        }
         // 로그인 전이거나 꺼져 있으면 비활성, 켜져 있으면 활성.
         t.state = if (p.token.isEmpty() || !p.botOn) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
         t.subtitle = when {
